DynamicColorMapper accepts any integer as its kind. Only 0 to 29 mean anything, but any other value, such as 30 or -1, is quietly treated like kind 29 and resolves J's color. A miscounted or stale index therefore gives a plausible but wrong color instead of an error, and nothing points back to where the bad index came from.

Out-of-range kinds should be rejected as soon as the mapper is created, with a message that gives the allowed range and the value passed. Kinds 0 to 29 must resolve exactly as they do today.

Today the mapper stores whatever `kind` the constructor receives and never checks it. In `apply`, the switch lists cases 0 through 28, one accessor each. The `default` branch calls `MaterialDynamicColors.J`. Kind 29 has no case of its own and only reaches J through that default. The existing comment admits that 30 or -1 land in the same place and that a wrong index "silently yields J's result instead of failing". The constructor's javadoc says the kind is not validated.

That is the bug. The class exists so that one type can stand for thirty lookups picked only by index, which puts all the weight on the index being right. An off-by-one in whatever builds these mappers, or a kind left over from a longer table, produces a real color value that the UI will use. Nothing throws and nothing logs. The failure shows up as a wrong shade somewhere far from the mistake.

The range has a clear source. There are thirty accessors, kinds 0 to 28 have explicit cases, and 29 is the only in-range value the default is meant for. So the valid set is exactly 0 to 29 inclusive. I want that fact in the code as a number and not only in comments. I'll add a public `KIND_COUNT` of 30 next to the fields, and the bounds check will read `kind < 0 || kind >= KIND_COUNT`. Making it public lets code that builds mappers check its own indices against the same bound. This is an addition only; no existing name changes.

I'll put the check in the constructor and not in `apply`. Both fields are final, so a kind that is valid at construction stays valid. Failing at construction puts the stack trace where the bad index was chosen, not at some later color lookup that may run much later or on another path. It also means a mapper with a bad kind can never exist at all. The check lives in a small private static `requireValidKind` that returns the kind, so the constructor still reads as two assignments. The exception is `IllegalArgumentException`, since the argument is the problem. Its message gives the range and the actual value, built from `KIND_COUNT - 1` so it follows the constant.

The switch also has to change. If the constructor rejects everything outside 0 to 29, leaving kind 29 on `default` hides the mapping: a reader can't tell that 29 means J without knowing that `default` is now only reachable by 29. I'll give 29 its own `case 29:` that returns `MaterialDynamicColors.J(this.colors, dynamicScheme)`, the same call as today. The `default` branch then covers no valid kind. I'll make it throw `IllegalStateException` naming the kind, not fall back to J again. If someone later raises `KIND_COUNT` without adding a case, or the reverse, this points at the mismatch. A silent fallback there would bring back the same bug in a new form.

One alternative is to keep the switch as it is and only validate in the constructor. That fixes what callers see, but the `default` still quietly absorbs any future drift between the bound and the table. Another is to put the accessors in an array of functions indexed by kind, so the array length would be the bound. That would rewrite every case, and the existing comment warns that reordering cases changes what each kind resolves to. An explicit case per index keeps that ordering as readable as before, so I'll stay with it.

Edge cases. Kind 0 and kind 29 are the two bounds and both must still be accepted. 0 passes `kind < 0` as false, and 29 passes `kind >= 30` as false. Negative values such as -1 and `Integer.MIN_VALUE` fail the first test. 30 and above, up to `Integer.MAX_VALUE`, fail the second. Since `KIND_COUNT - 1` is 29, there is no overflow in the message. The cast in `apply` still happens before the switch, so a non-`DynamicScheme` input still throws `ClassCastException` for every valid kind, and the comment about that stays true.

Two examples. Take `new DynamicColorMapper(colors, 30)` followed by `apply(scheme)`. Today the constructor accepts it, the switch falls to `default`, and the result is whatever `MaterialDynamicColors.J(colors, scheme)` returns. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30", and `apply` is never reached. Kind 29 today goes through `default` to J. Afterwards it matches `case 29` and calls the same J accessor with the same arguments, so the result is identical. Kind 5 still calls `g1` and kind 28 still calls `e1`, because cases 0 to 28 are unchanged.

The comments need updating. The class header will say valid kinds run from 0 to 29 and that anything else is rejected at creation. The constructor javadoc currently says the kind is not validated and that everything outside 0 to 28 shares the default branch. Both statements become false, so it will give the range and document the `IllegalArgumentException`. The comment above `default` describes the silent fallback and will instead explain that the branch only runs if the case table and `KIND_COUNT` drift apart. The note above the switch with the kind 5 and kind 28 examples and the reordering warning stays accurate and needs no change.

The one change a caller can notice is that constructing with a kind outside 0 to 29 now throws, where it used to succeed and return J's color. Such a caller was already getting a wrong result, so this turns a silent wrong answer into a clear failure. Probably nothing in the program passes such a value on purpose, but any site that builds indices from a count is worth checking. Valid kinds produce the same objects from the same accessors as before.

A test should build a mapper for kinds 0 and 29 and confirm both construct without error. It should also check that kind 29 gives the same result as calling J directly with the same colors and scheme. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. A final check should confirm `KIND_COUNT` is 30, so a change to the table and the bound has to be deliberate.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to the result of one of thirty MaterialDynamicColors static accessors,
  * chosen by kind. Each accessor receives the stored MaterialDynamicColors instance and the scheme.
  * Because the class implements java.util.function.Function, a single generic type can stand in for
- * any of the thirty lookups by varying only the index.
+ * any of the thirty lookups by varying only the index. Valid kinds run from 0 to 29; any other
+ * index is rejected when the mapper is created, so a wrong index cannot resolve a wrong color.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
  * Raw Function type, so callers get an Object back and must cast it themselves.
  */
 public final class DynamicColorMapper implements Function {
+    /** Number of supported kinds; valid indices are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     // Selects which dynamic color is resolved for the scheme.
     public final int kind;
     public final MaterialDynamicColors colors;
 
     /**
-     * Kind is not validated; values 0 to 28 pick a specific accessor, and everything else shares
-     * the default branch.
+     * Kind must lie between 0 and 29 inclusive; each value picks exactly one accessor.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public DynamicColorMapper(MaterialDynamicColors materialDynamicColors, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.colors = materialDynamicColors;
+    }
+
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override // java.util.function.Function
@@ -94,10 +107,12 @@
                 return MaterialDynamicColors.x(this.colors, dynamicScheme);
             case 28:
                 return MaterialDynamicColors.e1(this.colors, dynamicScheme);
-            // Kind 29 lands here, but so does any out-of-range value such as 30 or -1. A wrong
-            // index therefore silently yields J's result instead of failing.
+            case 29:
+                return MaterialDynamicColors.J(this.colors, dynamicScheme);
+            // The constructor rejects every other value, so reaching this branch means the case
+            // table and KIND_COUNT have drifted apart.
             default:
-                return MaterialDynamicColors.J(this.colors, dynamicScheme);
+                throw new IllegalStateException("No accessor for kind " + this.kind);
         }
     }
 }
